Swiping sideways across the player does nothing today: only vertical swipes are acted on, and seeking by touch is limited to one ten-second jump per double tap. Moving a minute therefore takes six double taps. A clearly sideways swipe should seek through the stream in ten-second steps while the finger moves, right for forward and left for back, with the overlay showing the total offset of that swipe. Dragging back should undo steps. It should be available only where double-tap seeking is enabled. Vertical swipes, slanted swipes and double taps should keep their present behaviour.

The scroll handler knows two modes at present, kept in swipeSteps: 1 for brightness and 2 for volume. While the mode is 0, it returns false whenever the vertical travel is below 24 or smaller than the horizontal travel. A sideways swipe meets at least one of those conditions on every call, so it never receives a mode and never has an effect. The only touch seek is in the double-tap handler, which sends 10000 or -10000 through remoteSender and a matching text through volumeController.

The pieces for a seeking swipe are therefore already here. remoteSender takes a relative offset, volumeController takes the text to show, and the mode choice happens in one spot, once per gesture. I need a third mode, a rule for entering it, and a way to turn horizontal distance into offsets without sending the same offset again on every move event.

That last point is the real difference from the existing modes. Volume is an absolute level: each call works out a target from the starting value and sets it, so repeating a call with the same position is harmless. A relative seek is not like that. If I sent the whole offset on each scroll event, the offsets would pile up. So I have to remember how many steps have gone out since onDown and send only the difference.

An alternative is to collect the distance and send one seek when the finger lifts. That would mean fewer seeks, but none of the gesture callbacks used here reports a plain lift, so it would push work into the touch listener that owns the detector. Sending whole steps during the movement keeps the feature in this class and lets the user see where the stream lands while still dragging.

The step count goes into a private field of this listener. VolumeTouchListener builds its GestureDetector with one PlayerGestureListener made for itself, so the field has the same lifetime as the detector, and onDown clears it along with the mode. I don't want to reuse accumulatedDelta for it: that is a fraction of the view height, and giving it a second meaning would make a confusing set of names worse. The header comment says all gesture state lives in the wrapped listener, so it has to be reworded.

With three modes, bare numbers become hard to follow, so I name them and keep 0, 1 and 2 as they are. The new value is 3. Code in VolumeTouchListener probably looks at swipeSteps when a touch ends, and it still has to be checked that it treats any non-zero value as an active swipe and does not compare against 1 and 2 only.

For the choice of mode, the vertical test stays logically the same: at least 24 of vertical travel, and no less than the horizontal. It is checked first, so whatever qualifies as brightness or volume on an undecided gesture still does. Seeking needs at least 24 of horizontal travel and at least twice the vertical. I prefer the factor of two to a plain comparison because an accidental seek is more annoying than an accidental volume nudge, and a slanted start can still turn into a vertical swipe later.

One behaviour does change where seeking is enabled. A finger that first moves clearly sideways and then turns far enough up or down ends up adjusting brightness or volume today; it will now stay in seek mode until the next onDown. That fits the existing rule that a mode is chosen once per gesture. Where invertGesture is false, the seek mode is never chosen, so those swipes go on exactly as they do now. Tying it to the flag that already guards double-tap seeking avoids a second setting and respects players where seeking is switched off.

For the scale, I let a swipe over the full view width cover twelve steps, which is two minutes. Tying it to the width makes the gesture feel alike in portrait and landscape. On a very narrow view a twelfth would be only a few pixels, and the 24 needed to enter the mode would already send several steps, so the step width never goes below 24. The same floor deals with a width of zero, where the division would otherwise have a zero divisor.

Take a view 1080 wide with seeking enabled, a start at (300, 500) and a move to (400, 510). Today the vertical travel of 10 is below 24, so the handler returns false and nothing happens. With the new rule the horizontal travel of 100 passes both tests, a step is 90 wide, and 100 / 90 is about 1.11, so one step goes out as 10000 with the text "+10 s". If the finger goes on to x = 580, the position is about 3.11; less the one step already sent, that leaves two, so 20000 is sent and the overlay shows "+30 s".

Going back shows why I truncate the difference and not the position itself. At x = 490 the position is about 2.11, the difference from three is about -0.89, and that truncates to zero, so nothing is sent. At x = 480 it is exactly 2, the difference is -1, and -10000 goes out with "+20 s". Truncating the position alone would have retracted a step as soon as the finger slipped just under 3, and a finger resting on that edge would make the player jump back and forth. A second example is the slanted one: 30 across and 20 down gives false today and still does, since 30 is less than twice 20.

Multi-touch needs some care. If the first finger lifts while another remains, the pointer at index 0 becomes the other finger, and its distance from the start could be half a screen, which would turn into a large unwanted seek. Comparing pointer ids with the start event and consuming the scroll without seeking is enough. A limit I accept is the end of the stream: remoteSender probably clamps there, so a swipe that runs past the beginning and returns will land later than the displayed total suggests. Correcting that would need the playback position, which these relative offsets don't carry.

The overlay text should have one source, so the double tap and the swipe share the formatting. For 10000 it gives "+10 s" and for -10000 the same text with the U+2212 minus that the double tap uses now, so double taps look as they did. A swipe that returns to its start shows "0 s" without a sign.

Tests should pin the offsets sent for the 1080-wide sequence above, namely 10000, 20000, nothing, then -10000, together with the three texts. They should also cover a leftward swipe, a second gesture starting from zero after onDown, a sideways swipe with invertGesture false returning false and sending nothing, the slanted swipe that later becomes volume, a changed pointer id sending nothing, and a zero-width view. The double-tap offsets and texts deserve a check too, because they now go through shared code.

@@ -1,9 +1,10 @@
 /*
- * Maps touch gestures on the player view to seeking, screen brightness and stream volume, keeping
- * all gesture state in fields of the wrapped VolumeTouchListener. onDown starts each gesture by
- * clearing the swipe mode and recording the starting volume and brightness. onScroll picks
- * brightness or volume once per gesture and recomputes the level from those starting values on
- * every call.
+ * Maps touch gestures on the player view to seeking, screen brightness and stream volume. The
+ * swipe mode and starting levels are kept in fields of the wrapped VolumeTouchListener, the seek
+ * steps sent by a sideways swipe in this class. onDown starts each gesture by clearing the mode
+ * and the step count and recording the starting volume and brightness. onScroll picks brightness,
+ * volume or seeking once per gesture. The levels are recomputed from their starting values on
+ * every call; seeking sends only the steps gained or taken back since the last one.
  */
 package app.valrivio.ui3;
 
@@ -17,7 +18,21 @@
 import android.view.WindowManager;
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Values of owner.swipeSteps, which holds the swipe mode of the current gesture.
+    private static final int MODE_UNDECIDED = 0;
+    private static final int MODE_BRIGHTNESS = 1;
+    private static final int MODE_VOLUME = 2;
+    private static final int MODE_SEEK = 3;
+
+    // Travel needed before a swipe gets a mode, and the least width of one seek step.
+    private static final float MIN_TRAVEL = 24.0F;
+    private static final long SEEK_STEP_MS = 10000L;
+    // A swipe across the full width of the view covers this many seek steps.
+    private static final float SEEK_STEPS_PER_WIDTH = 12.0F;
+
     public final VolumeTouchListener touchListener;
+    // Net seek steps sent since onDown, negative for a swipe to the left.
+    private int seekStepsSent;
 
     public PlayerGestureListener(VolumeTouchListener touchListener) {
         this.touchListener = touchListener;
@@ -27,7 +42,7 @@
     public final boolean onDoubleTap(MotionEvent e) {
         VolumeTouchListener owner = this.touchListener;
         // With invertGesture false nothing seeks and false is returned; otherwise a tap right of
-        // the middle seeks by 10000 and shows "+10 s", any other tap by -10000.
+        // the middle seeks by SEEK_STEP_MS and shows "+10 s", any other tap by -SEEK_STEP_MS.
         boolean enabled = owner.invertGesture;
         int forward = 0;
         if (!enabled) {
@@ -36,15 +51,17 @@
         if (e.getX() > owner.tvState.getWidth() / 2.0F) {
             forward = 1;
         }
-        owner.remoteSender.invoke(forward != 0 ? 10000L : -10000L);
-        owner.volumeController.invoke(forward != 0 ? "+10 s" : "\u221210 s");
+        long offset = forward != 0 ? SEEK_STEP_MS : -SEEK_STEP_MS;
+        owner.remoteSender.invoke(offset);
+        owner.volumeController.invoke(seekLabel(offset));
         return true;
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
         VolumeTouchListener owner = this.touchListener;
-        owner.swipeSteps = 0;
+        owner.swipeSteps = MODE_UNDECIDED;
+        this.seekStepsSent = 0;
         owner.accumulatedDelta = 0.0F;
         // Despite their names, lastDirection holds the starting volume of stream 3 (STREAM_MUSIC)
         // and volumeStep the starting brightness that onScroll offsets.
@@ -81,16 +98,16 @@
         VolumeTouchListener owner = this.touchListener;
         int mode = owner.swipeSteps;
         View view = owner.tvState;
-        // Mode 1 (left half) adjusts brightness, mode 2 (right half) adjusts volume.
-        if (mode == 0) {
-            // The mode is chosen only after a vertical travel of at least 24 that also exceeds the
-            // horizontal; until then false is returned, mode stays 0 and the next call tries
-            // again.
-            if (Math.abs(e2.getY() - start.getY()) < 24.0F
-                    || Math.abs(e2.getY() - start.getY()) < Math.abs(e2.getX() - start.getX())) {
+        if (mode == MODE_UNDECIDED) {
+            // Until a mode is chosen false is returned and the next call tries again.
+            mode = pickMode(start, e2);
+            if (mode == MODE_UNDECIDED) {
                 return false;
             }
-            owner.swipeSteps = start.getX() < view.getWidth() / 2.0F ? 1 : 2;
+            owner.swipeSteps = mode;
+        }
+        if (mode == MODE_SEEK) {
+            return seekBySwipe(start, e2);
         }
         int height = view.getHeight();
         float divisor = height < 1 ? 1 : height;
@@ -99,7 +116,7 @@
         owner.accumulatedDelta = (start.getY() - e2.getY()) / divisor;
         int currentMode = owner.swipeSteps;
         kotlin.jvm.functions.Function1<Object, Object> overlay = owner.volumeController;
-        if (currentMode == 1) {
+        if (currentMode == MODE_BRIGHTNESS) {
             Activity activity = owner.activity;
             if (activity != null) {
                 Window window = activity.getWindow();
@@ -126,6 +143,42 @@
         return true;
     }
 
+    private int pickMode(MotionEvent start, MotionEvent e2) {
+        VolumeTouchListener owner = this.touchListener;
+        float travelX = Math.abs(e2.getX() - start.getX());
+        float travelY = Math.abs(e2.getY() - start.getY());
+        // A vertical swipe adjusts brightness on the left half and volume on the right half.
+        if (travelY >= MIN_TRAVEL && travelY >= travelX) {
+            return start.getX() < owner.tvState.getWidth() / 2.0F ? MODE_BRIGHTNESS : MODE_VOLUME;
+        }
+        // Seeking needs twice the vertical travel, so a slanted swipe stays undecided. Like the
+        // double tap it is off when invertGesture is false.
+        if (owner.invertGesture && travelX >= MIN_TRAVEL && travelX >= travelY * 2.0F) {
+            return MODE_SEEK;
+        }
+        return MODE_UNDECIDED;
+    }
+
+    private boolean seekBySwipe(MotionEvent start, MotionEvent e2) {
+        // Once the first finger has lifted, index 0 is another finger, whose distance from the
+        // start must not seek.
+        if (e2.getPointerId(0) != start.getPointerId(0)) {
+            return true;
+        }
+        VolumeTouchListener owner = this.touchListener;
+        float stepWidth = Math.max(owner.tvState.getWidth() / SEEK_STEPS_PER_WIDTH, MIN_TRAVEL);
+        float position = (e2.getX() - start.getX()) / stepWidth;
+        // Truncating the difference sends or takes back a step only after a full step width, so a
+        // finger resting on a step edge does not seek back and forth.
+        int newSteps = (int) (position - this.seekStepsSent);
+        if (newSteps != 0) {
+            this.seekStepsSent += newSteps;
+            owner.remoteSender.invoke(newSteps * SEEK_STEP_MS);
+            owner.volumeController.invoke(seekLabel(this.seekStepsSent * SEEK_STEP_MS));
+        }
+        return true;
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         VolumeTouchListener owner = this.touchListener;
@@ -142,4 +195,9 @@
         }
         return true;
     }
+
+    private static String seekLabel(long offsetMs) {
+        String sign = offsetMs > 0 ? "+" : offsetMs < 0 ? "\u2212" : "";
+        return sign + Math.abs(offsetMs) / 1000 + " s";
+    }
 }
